The refusal checks in the saved-data load test prove less than their comment implies. All of them run on one tag that is already marked as thermal model 1, so a current save never meets a refusal. Each defect after the first is layered on earlier ones, and the "overlap" is just the first room listed twice. Only NaN stands for non-finite values. A loader that caught only duplicated entries, or only NaN, would pass. Each defect should be refused on its own in a fresh current save, and failures should show the actual message.

The load test builds one store with a single room over cells 1 and 2 at tick 5 and 12 C and saves it into `tag`. It checks the copy, then sets `thermalModel` to 1 to exercise the rebuild of exchange. From then on every refusal check reuses that same tag. Version 2 is set and reset, `rooms.add(rooms.get(0))` repeats the first entry, and then the cells and the `air` value of entry 0 are overwritten. Each step is checked with `assertTrue(refusal(tag).contains(...))`.

The comment says this chain also fixes the order of checks: non-finite before capacity, capacity before overlap. That part is worth keeping, and I keep every one of those assertions. The chain has three blind spots, though. First, the tag keeps `thermalModel` 1 throughout, so no refusal is ever exercised on a save of the current model. Second, the overlap is one entry listed twice. `rooms.get(0)` is probably appended as the very same compound, so later edits reach both entries. A loader that only compares whole entries for equality, or only spots a repeated room, would report "Overlapping" here and still accept two distinct rooms that share one cell. Third, the only non-finite value tried is `Double.NaN`. A finiteness check written as `isNaN` would pass while letting an infinite air temperature in.

There is a smaller issue too. A failing `assertTrue(refusal(tag).contains("capacity"))` reports only that false was not true. The actual message, which is what someone needs to see when the order of checks shifts, is lost.

I want every defect refused on its own, in a tag that holds nothing else wrong and comes straight from saving a current store. Rebuilding such a tag each time is the simplest way to get that isolation. The file has no tag copy helper in use, and I don't want to lean on an unfamiliar method. So I add a `saved(long[]... rooms)` helper that creates a `RoomStore`, resolves one room per cell array at tick 5 and 12 C with `C`, and returns `store.m_7176_(new CompoundTag())`. It uses the same calls the test already makes. The existing load test's setup collapses to `saved(new long[] {1, 2})`, with the same tick, temperature and coefficients, so its copy assertions (12.0, 10.0, 3.0, 5L) are untouched. A small `savedRoom(tag, index)` reads entry `index` of the `rooms` list with the same `m_128437_("rooms", 10)` and cast used today.

For the failure messages I add `assertRefused(tag, word)`. It calls the existing `refusal` and then `assertTrue(message.contains(word), supplier)`, so the message is shown on failure. The chain switches to it with the same four words in the same order. The assertion is identical in strength and only reports more. `refusal` stays as it is.

The new test method meets each defect alone. It starts by confirming that a clean save of two disjoint rooms, {1, 2} and {3, 4}, loads and that `at(4)` finds the room with cells {3, 4}. Without that, a later refusal could just as well come from the two-room setup itself.

The overlap case is the interesting one. I don't know which order `store.rooms` yields when saving, so I can't rely on which entry is {1, 2}. I rewrite the cells of entry 1 to {2, 3}. If entry 0 is {1, 2}, the rooms share cell 2. If entry 0 is {3, 4}, they share cell 3. Either way exactly one cell is shared, no entry repeats another, and the capacity stays tiny. Under the present test, a loader comparing whole entries would accept this tag. Under the new test it has to say "Overlapping".

For schema, I set version 2 on a fresh one-room save with no thermal model marker. This covers the current-model path that the chain never reaches. For capacity, a single room is given `LongStream.range(0, 256 * 1024 + 1)` cells, 262145 keys. That is the same count the chain uses, but with no second room, so no overlap can mask or precede it.

For non-finite values I loop over NaN, positive infinity and negative infinity, each on a fresh one-room save with `air` overwritten. I expect "Invalid" each time, matching the word the chain already uses. The chain's comment speaks of non-finite values rather than NaN, so refusing infinities is the documented rule and not a new demand. If the loader only tested `isNaN`, positive infinity would load and this loop would fail on its second value.

I considered putting the isolated cases inside the existing method, between the rebuild check and the chain. That would tangle two kinds of checks on one variable. A reader would have to track which tag holds which defects, which is exactly the confusion I'm removing. A separate method with fresh tags reads cleanly and fails independently. I also considered dropping the chain in favour of isolated cases. That would loosen the test, because the chain is the only place the reporting order is pinned, so it stays.

Comments need care. The chain's comment still holds as written, so I only append to it: the tag stays marked as thermal model 1, the overlap repeats the first entry, and the isolated checks live in the new method. I word that without claiming anything about shared compound instances. The setup comment now describes the saved store by its room, tick and temperature rather than "the store", since there is no local store anymore. The class header says the file checks how RoomStore loads or refuses saved data, so I extend it to say each defect is refused alone and in combination.

What the new test pins down is concrete. A current save of two disjoint rooms loads. Two distinct rooms sharing a single cell are refused with an overlap message. A newer schema is refused even without the old-model marker. An oversized room is refused for capacity on its own. NaN and both infinities in `air` are each refused as invalid. Every failure prints the message that was actually thrown.

@@ -1,9 +1,9 @@
 /*
  * Unit checks of the climate arithmetic and data rules, run inside a ServerTest so block states
  * and registries are available: the two-node thermal step, coefficient clamps, how RoomStore
- * splits, merges and limits rooms by cell keys, how it loads or refuses saved data, long-gap
- * catch-up, material surfaces and source power. C is a shared coefficient set whose air capacity
- * 10 and exchange 3 reappear in the store and load checks.
+ * splits, merges and limits rooms by cell keys, how it loads saved data or refuses it for each
+ * defect alone and in combination, long-gap catch-up, material surfaces and source power. C is a
+ * shared coefficient set whose air capacity 10 and exchange 3 reappear in the store and load checks.
  */
 package com.alvaren.climate;
 
@@ -31,6 +31,25 @@
      * Returns the message of the IllegalStateException that RoomStore.load must throw for the tag.
      */
     static String refusal(CompoundTag tag) { return assertThrows(IllegalStateException.class, () -> RoomStore.load(tag)).getMessage(); }
+    /**
+     * Asserts that RoomStore.load refuses the tag with a message containing the word, and shows the
+     * actual message when it does not.
+     */
+    static void assertRefused(CompoundTag tag, String word) {
+        String message = refusal(tag);
+        assertTrue(message.contains(word), () -> "expected '" + word + "' in: " + message);
+    }
+    /**
+     * Saves a fresh store holding one room per cell array, each resolved at tick 5 and 12 C with C.
+     * The arrays must be disjoint so that every one stays a room of its own.
+     */
+    static CompoundTag saved(long[]... rooms) {
+        RoomStore store = new RoomStore();
+        for (long[] keys : rooms) store.resolve(cells(keys), null, 5, 12, C);
+        return store.m_7176_(new CompoundTag());
+    }
+    /** Returns entry index of the saved rooms list. */
+    static CompoundTag savedRoom(CompoundTag tag, int index) { return (CompoundTag) tag.m_128437_("rooms", 10).get(index); }
 
     @Test void thermalStepHoldsForNoTimeAndSettlesAtSteadyState() {
         // Zero or negative time returns air and mass unchanged.
@@ -78,10 +97,9 @@
     }
 
     @Test void loadRefusesBadDataAndRebuildsOldModels() {
-        RoomStore store = new RoomStore();
-        store.resolve(cells(1, 2), null, 5, 12, C);
-        // The tag comes from saving the store; at(2) finds the room by one of its cell keys.
-        CompoundTag tag = store.m_7176_(new CompoundTag());
+        // The tag comes from saving a store with one room over cells 1 and 2, made at tick 5 and
+        // 12 C; at(2) finds the room by one of its cell keys.
+        CompoundTag tag = saved(new long[] {1, 2});
         RoomStore.Room copy = RoomStore.load(tag).at(2);
         assertEquals(cells(1, 2), copy.cells);
         assertEquals(List.of(12.0, 10.0, 3.0, 5L), List.of(copy.airTemperatureC, copy.airCapacity, copy.exchange, copy.lastTick));
@@ -90,17 +108,43 @@
         assertEquals(BalanceModel.coefficients(2, 10, 25, 600000, 0, 0).exchange(), RoomStore.load(tag).at(1).exchange);
         // Each defect is added on top of the last, with version reset to 1, so the expected
         // messages also fix the order: non-finite values are reported before capacity, and
-        // capacity before overlap.
+        // capacity before overlap. The tag stays marked as thermal model 1 and its overlap only
+        // repeats the first entry, so loadRefusesEachDefectOnItsOwn meets every defect alone in a
+        // fresh save of the current model.
         tag.m_128405_("version", 2);
-        assertTrue(refusal(tag).contains("schema"));
+        assertRefused(tag, "schema");
         tag.m_128405_("version", 1);
         ListTag rooms = tag.m_128437_("rooms", 10);
         rooms.add(rooms.get(0));
-        assertTrue(refusal(tag).contains("Overlapping"));
+        assertRefused(tag, "Overlapping");
         ((CompoundTag) rooms.get(0)).m_128388_("cells", LongStream.range(0, 256 * 1024 + 1).toArray());
-        assertTrue(refusal(tag).contains("capacity"));
+        assertRefused(tag, "capacity");
         ((CompoundTag) rooms.get(0)).m_128347_("air", Double.NaN);
-        assertTrue(refusal(tag).contains("Invalid"));
+        assertRefused(tag, "Invalid");
+    }
+
+    @Test void loadRefusesEachDefectOnItsOwn() {
+        // A clean save of two disjoint rooms loads, so every refusal below comes from its one defect.
+        assertEquals(cells(3, 4), RoomStore.load(saved(new long[] {1, 2}, new long[] {3, 4})).at(4).cells);
+        // A newer schema is refused without any old thermal model marker.
+        CompoundTag future = saved(new long[] {1, 2});
+        future.m_128405_("version", 2);
+        assertRefused(future, "schema");
+        // Two distinct rooms sharing a single cell overlap: entry 1 becomes {2, 3}, which meets
+        // {1, 2} at cell 2 or {3, 4} at cell 3, whichever of them was saved first.
+        CompoundTag shared = saved(new long[] {1, 2}, new long[] {3, 4});
+        savedRoom(shared, 1).m_128388_("cells", new long[] {2, 3});
+        assertRefused(shared, "Overlapping");
+        // One room over 262145 cells exceeds capacity with no other room to overlap.
+        CompoundTag large = saved(new long[] {1, 2});
+        savedRoom(large, 0).m_128388_("cells", LongStream.range(0, 256 * 1024 + 1).toArray());
+        assertRefused(large, "capacity");
+        // Every non-finite air temperature is invalid, not only NaN.
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            CompoundTag broken = saved(new long[] {1, 2});
+            savedRoom(broken, 0).m_128347_("air", bad);
+            assertRefused(broken, "Invalid");
+        }
     }
 
     @Test void longGapsRunUnpoweredButTheLastSecond() {
